An external login is made only while the portal user's transport session counts as new. If the external application drops its own login after a quiet period, the user gets its login page in the clipping. Let an external login carry an optional loginIdleMinutes field, so that a session unused for that long logs in again before the next page. The field must not reach the login form. Logins without it behave as today.

Today getTransportSessionContext logs in only when m_wcep is set and m_ptsc.isNew() is true. The manager keeps no record of when the session was last asked for, so nothing here can tell a session used a moment ago from one left alone for an hour. Once the session stops being new, the login is not repeated, even if the external application has probably timed it out by then. WcProviderInstance creates the manager and passes the principal in through handleExternalPrincipal, and WcProviderRequestContext asks it for the session context, so this method is the natural point to notice a long pause.

How long a login lasts depends on the external application, so a fixed limit for everyone would be wrong. The principal already carries named fields, and one of them, redirectFieldName, is an instruction to this code and is held back from the form. I follow that pattern with loginIdleMinutes, which needs no new public method on the manager and leaves both callers compiling. When the limit is reached I call m_ptsc.setNew(true), the same call that already stands just above this method, and the existing condition then performs the login. Recognising a login page in the returned content would be the alternative, but that is guesswork for each application.

Take loginIdleMinutes of 20 and a session that is no longer new. After a pause of 45 minutes the present condition is false and the old session is returned as it is; with the limit, 45 >= 20 holds, the session becomes new and the login runs first. After 19 minutes and 59 seconds the whole minutes come to 19, so nothing happens. At present the loop would also send loginIdleMinutes=20 to the external application as a form parameter; it now skips that name as it skips redirectFieldName. An application whose form really has a field of that name would lose it, which I accept as very unlikely.

A missing field means no limit, and so does zero or a negative number. Text that is not a number is logged and ignored, because a typing mistake should not stop the clipping from showing. Dividing the elapsed time instead of multiplying the configured minutes avoids overflow for huge values. The time of use is stored before the login; if the login throws, the session is probably still marked new, so the next call would try again. The first call has a last use of zero and therefore counts as idle when a limit is set, which is harmless since the session should already be new after handleExternalPrincipal.

A test should pin down one login for two calls in quick succession once the session is no longer new, a second login after the limit has passed, no repeat without the field or with 0 or abc, and the absence of loginIdleMinutes among the login parameters. It still has to be checked whether other code reads isNew() to choose which page to show, since an idle session will now look new there as well.

@@ -20,6 +20,10 @@
   private String                          m_szProviderId;
   private ProviderTransportSessionContext m_ptsc;
   private WcExternalPrincipal             m_wcep;
+  private long                            m_lLastUsed;
+
+  /** Optional principal field: minutes without use after which to log in again. Not sent. */
+  private static final String IDLE_MINUTES_FIELD = "loginIdleMinutes";
 
   public ProviderUserTransportSessionContextManager(String szPortalUserId, String szProviderId)
   {
@@ -34,9 +38,33 @@
     m_ptsc.setNew(true);
   }
 
+  /** Whether the session lay unused for the given minutes; without a positive number, never. */
+  private boolean isIdleTooLong(String szIdleMinutes, long lNow)
+  {
+    if (szIdleMinutes == null)
+      return false;
+    try
+    {
+      long lIdleMinutes = Long.parseLong(szIdleMinutes.trim());
+      return lIdleMinutes > 0 && (lNow - m_lLastUsed) / 60000L >= lIdleMinutes;
+    }
+    catch (NumberFormatException e)
+    {
+      Logger.instance.log("Ignoring " + IDLE_MINUTES_FIELD + " of provider " + m_szProviderId
+                          + ", not a number: " + szIdleMinutes);
+      return false;
+    }
+  }
+
+  /** The session to read the next page in; one left idle too long counts as new again. */
   public synchronized ProviderTransportSessionContext getTransportSessionContext(ClippingDef cdef)
     throws WcException
   {
+    long lNow = System.currentTimeMillis();
+    if (m_wcep != null && isIdleTooLong(m_wcep.getField(IDLE_MINUTES_FIELD), lNow))
+      m_ptsc.setNew(true);
+    m_lLastUsed = lNow;
+
     if (m_wcep != null && m_ptsc.isNew())
     {
       Logger.instance.log("Login of " + m_ptsc.getPortalUserId() + " to " + m_wcep.getAuthUrl()
@@ -50,7 +78,7 @@
       for (Iterator it = m_wcep.getFields(); it != null && it.hasNext(); )
       {
         String szName = (String) it.next();
-        if (!"redirectFieldName".equals(szName))
+        if (!"redirectFieldName".equals(szName) && !IDLE_MINUTES_FIELD.equals(szName))
           login.addParam(szName, m_wcep.getField(szName));
       }
       if (szRedirectField != null && cdef != null && cdef.getInputContexts().hasMoreElements())
